On the favourites screen, the arrival of the list's native ad runs the whole screen setup a second time. The list gets a new layout manager, so a user who has already scrolled is thrown back to the top. The favourites data also gains a second observer, which can hold a different answer about whether ads are allowed. Every later change to the favourites is then drawn twice, possibly in two forms. An ad arriving should only redraw the current favourites with the ad in place, keep the scroll position and leave a single observer on the data.

The fault is that initialization does two jobs. It sets up the screen, meaning the toolbar title, tts, the observer on loadFavChatData and the RecyclerView, and it is also what the success callback in loadNativeAd calls to get the list redrawn. The first job belongs to onCreate and should happen once per activity. The second may have to happen again whenever something that affects the rows changes, and a loaded native ad is one such thing.

Each call to initialization registers a fresh lambda through observe(this@FavoriteActivity), and nothing takes the earlier one away. Once the ad has loaded, two observers therefore live as long as the activity. The comment above isAdShowing says as much: the repeat call re-reads the flag and registers another observer. If loadFavChatData builds a new LiveData on each call, which still has to be checked, the repeat call probably starts a second query as well.

The two observers need not agree, because isAdShowing is a local val captured by each lambda. Suppose the device is online when the screen opens, so the first lambda captures true and the ad request goes out. The connection then drops just before the callback runs, so the second lambda captures false. When one favourite is removed later, both lambdas run for that single change, one preparing the list with ads allowed and the other with ads not allowed. What the user ends up with depends on which lambda runs last.

In the ordinary case both lambdas capture true, and the damage is easier to see. The repeat call assigns a new LinearLayoutManager and sets the adapter again. A new layout manager starts at position 0, so a user who has scrolled to row 12 while the ad was loading is sent back to the top. Afterwards, every update to the favourites does its work twice for the same result.

I want initialization to run once and the drawing to be callable by itself. The observer then only stores the delivered favourites in favoriteItems and calls showFavorites, which holds the code that used to sit inside the observer. The ad callback calls showFavorites too, so both triggers share one path and loadNativeAd no longer has any reason to touch the observer or the layout manager.

The flag has to leave the lambda for this to work, so isAdShowing becomes a property of the activity. I set it in initialization and again in the ad callback, which are the same two moments at which it is read now. I considered reading it on every drawing instead, but then a brief loss of connection during a favourite toggle would change the ad rows under the user. That would be new behaviour, and this fix does not need it.

With the earlier example, the new lines behave as follows. On opening, isAdShowing is true and the one observer draws with ads allowed. When the ad arrives with the connection gone, the property becomes false and showFavorites redraws the stored favourites once under that value. Removing a favourite later triggers one delivery and one drawing, again with false. No older lambda is left holding true. In the ordinary case the value stays true throughout, and the row the user has scrolled to stays put.

One side effect of the repeat call is useful and must not be lost. Setting the adapter again makes the RecyclerView bind all its rows afresh, and that is probably how placeholder rows drawn before the ad arrived come to display it. A newly submitted list with equal contents may not cause any rebinding. I therefore call notifyItemRangeChanged over the adapter's whole itemCount after showFavorites. It rebinds the existing rows and leaves the layout manager and its position alone. If sendNativeAd already notifies the adapter, the extra call costs one more bind and nothing else.

The ad may also arrive before the first delivery of data. For that reason favoriteItems is nullable and starts as null, and showFavorites does nothing while it is null. Starting from an empty list would be wrong, because the screen would briefly claim that there are no favourites when the answer is simply not known yet. A delivered empty list is not null, so it is still drawn and the empty state still appears for a user without favourites.

I use also rather than let for the null check in showFavorites. The lambda of also returns Unit, just as the observer lambda does, so the code that moves under it can keep ending in a plain if and else statement. The delivered data is copied with toList, so the stored favourites stay free of placeholders and each drawing starts from clean input. That matters now that the same data can be drawn more than once.

The condition on isInternetAvailable and admob_native_more_id is written out in initialization, showNativeAd and loadNativeAd. The ad callback would need it a fourth time, so I move it into isNativeAdAllowed and call that in all of these places. The rule itself is unchanged: the device is online and the remote value equals 1. The header comment and the comment on loadNativeAd need new wording, because the data is now observed once and a loaded ad no longer runs initialization.

A test should drive the activity with a fake view model and a controllable ad callback. It should pin down that loadFavChatData is called once even after the ad loads, and that one data change leads to one submitted list. It should also check that a scrolled list keeps its position when the ad arrives, that an early ad does not bring up the empty state, and that rows already bound are bound again. MoreFragment starts this activity with a plain Intent, and that keeps working as it does now.

@@ -2,7 +2,8 @@
  * Shows the user's favourite conversation translations in a list and mixes native-ad placeholder
  * rows into it when the device is online and the remote config native flag is 1. The activity
  * observes favourite data from ConversationViewModel, inserts placeholder models, submits the
- * result to FavoriteAdapter and switches between the list and an empty state. Adapter callbacks
+ * result to FavoriteAdapter and switches between the list and an empty state. The data is observed
+ * once per activity; a native ad that loads later only redraws the latest data. Adapter callbacks
  * come back through adapterClick, which toggles a favourite on an IO coroutine, speaks text
  * through the shared TextToSpeechManager, or opens ConversationResultActivity and sometimes shows
  * an interstitial. Speech is stopped in the back, pause, stop and destroy paths, and the loaded
@@ -45,6 +46,19 @@
     private var itemAdCounter = 1
 
     private var nativeAd: NativeAd? = null
+
+    /**
+     * The favourites last delivered by the observer, without ad placeholders. It is null until the
+     * first delivery, so an ad that loads earlier does not bring up the empty state.
+     */
+    private var favoriteItems: List<ConversationModel>? = null
+
+    /**
+     * Whether the list is drawn with ads. It is set in initialization and checked again when the
+     * list ad has loaded, so every redraw works with the same answer.
+     */
+    private var isAdShowing = false
+
     private val conversationViewModel: ConversationViewModel by viewModel()
 
     /**
@@ -70,12 +84,24 @@
         with(binding) {
             favoriteToolbar.toolbarText.text = "Favourite"
             tts = TextToSpeechManager.getInstance()
-            // isAdShowing is read once per call. loadNativeAd calls initialization again after an
-            // ad loads, which re-reads the flag and registers another observer.
-            val isAdShowing = isInternetAvailable(this@FavoriteActivity) && remoteViewModel.getRemoteConfig(
-                this@FavoriteActivity
-            ).admob_native_more_id.value == 1
+            isAdShowing = isNativeAdAllowed()
+            favoriteRV.layoutManager = LinearLayoutManager(this@FavoriteActivity)
+            favoriteRV.adapter = favoriteAdapter
+            // This is the only observer. Anything else that needs a redraw calls showFavorites.
             conversationViewModel.loadFavChatData().observe(this@FavoriteActivity) { data ->
+                favoriteItems = data.toList()
+                showFavorites()
+            }
+        }
+    }
+
+    /**
+     * Draws the latest favourites, with ad placeholders when isAdShowing is true. It does nothing
+     * before the first delivery and may be called again at any time after that.
+     */
+    private fun showFavorites() {
+        with(binding) {
+            favoriteItems?.also { data ->
                 var inserted = data.toMutableList()
 
                 // insertAds adds nothing for a single item, because its first check runs while the
@@ -103,9 +129,15 @@
                     favoriteNativeAd.root.visibility = View.GONE
                 }
             }
-            favoriteRV.layoutManager = LinearLayoutManager(this@FavoriteActivity)
-            favoriteRV.adapter = favoriteAdapter
-        }
+        }
+    }
+
+    /**
+     * Native ads are allowed when the device is online and the remote config native flag is 1.
+     */
+    private fun isNativeAdAllowed(): Boolean {
+        return isInternetAvailable(this) &&
+                remoteViewModel.getRemoteConfig(this).admob_native_more_id.value == 1
     }
 
     private fun clickListeners() {
@@ -206,10 +238,7 @@
      */
     private fun showNativeAd() {
         with(binding) {
-            if (isInternetAvailable(this@FavoriteActivity) && remoteViewModel.getRemoteConfig(
-                    this@FavoriteActivity
-                ).admob_native_more_id.value == 1
-            ) {
+            if (isNativeAdAllowed()) {
                 NativeAdsHelper(this@FavoriteActivity).setNativeAd(
                     favoriteNativeAd.adShimmerLayout,
                     favoriteNativeAd.adFrameLayout,
@@ -242,15 +271,20 @@
 
     /**
      * Loads a separate native ad for the list rows. On success the ad is stored for onDestroy and
-     * handed to the adapter, and initialization runs again to rebuild the list.
+     * handed to the adapter, and the latest favourites are redrawn. The observer and the layout
+     * manager stay as they are, so the list keeps its scroll position.
      */
     private fun loadNativeAd() {
-        if (isInternetAvailable(this) && remoteViewModel.getRemoteConfig(this).admob_native_more_id.value == 1) {
+        if (isNativeAdAllowed()) {
             val adId = resources.getString(R.string.admob_native_more_id)
             loadSimpleNative(this@FavoriteActivity, adId) { ad ->
                 nativeAd = ad
                 favoriteAdapter.sendNativeAd(ad)
-                initialization()
+                isAdShowing = isNativeAdAllowed()
+                showFavorites()
+                // Placeholders bound before the ad arrived are equal to the new ones, so the rows
+                // are rebound explicitly to pick up the ad.
+                favoriteAdapter.notifyItemRangeChanged(0, favoriteAdapter.itemCount)
             }
         }
     }
